Once a tile on the board is focused, the player cannot simply let it go. Tapping the same tile again only focuses it afresh, so the focus always ends up on a tile and the next tap on a neighbour triggers a swap the player may no longer want.

Tapping the focused tile a second time should drop the focus and leave nothing focused. Dragging from an already focused tile onto a neighbour must still swap the two, and a press that starts on the focused tile but is released elsewhere should not count as a second tap.

When a press does not lead to a swap or a booster, touchDown releases whatever tile held the focus, stores the pressed tile in focusCell and calls onAdded on it. Nothing there asks whether the old and the new tile are the same. On release, touchUp clears focusCell only if boardStable is set, and touchDown has just cleared that flag. A tap therefore always finishes with the tapped tile focused, including when it was focused already.

Take a tile A that holds the focus and is tapped again with pointer 0. Under the present lines runCell is A, so A gets onRemoved, focusCell becomes A again and A gets onAdded. The release finds boardStable false and leaves focusCell at A. The player has asked for nothing to be focused and ends up exactly where they started.

The obvious spot for the check is touchDown: if runCell is the pressed tile, clear focusCell and stop. I don't want that, because at the moment of the press I can't tell a tap from the start of a drag. The header comment says the handlers coordinate through focusCell and that a drag swap sets boardStable, so the drag handler almost certainly needs focusCell to know where the drag began. Dropping it on press would break the sequence of tapping A, then pressing A and pulling it onto its neighbour. The decision belongs in touchUp, once the gesture is finished.

touchUp can't work this out alone, since by then a first tap and a second tap both show focusCell pointing at this tile. touchDown has to leave a note. I keep the pointer of the repeated press in a private field, repeatTapPointer, set in the same branch that moves the focus: the pointer if runCell is this tile, null otherwise. A plain flag would nearly do, but with two fingers on one tile the release of the first finger could then consume the press of the second. The field can live on the listener because each tile is given its own listener, built from just the tile, and that constructor call stays as it is.

The release also has to happen over the tile. scene2d sends touchUp to the listener that took the press wherever the pointer has gone, so I ask the listener actor's hit method about the release coordinates. I prefer hit to comparing x and y with the width and height, because it also gives the right answer if the tile is a group whose children define its area. A cancelled touch arrives with coordinates far outside the stage, so it should fail the same test and keep the focus.

Running A again under the new lines: the press records pointer 0 and refreshes the focus as before, then the release at a point inside A finds the pointer equal, focusCell still A and a hit, so A gets onRemoved and focusCell becomes null. If the release is instead at x = -200, well outside A, hit returns null and focusCell stays A. On a first tap runCell is null or another tile, repeatTapPointer is null, and the focus survives the release as it does today.

The drag swap needs no special case. It sets boardStable, so the existing line in touchUp clears focusCell first and the identity check against this tile then fails, which means onRemoved is not called a second time. I keep that order on purpose, and I clear repeatTapPointer whether or not the focus is dropped so that nothing carries over to a later gesture. Three comments describe the release as always keeping a tapped focus, and they need rewording to match.

Tests should pin down a first tap that leaves the tile focused, a second tap that leaves focusCell null with one onRemoved on release, and a third tap that focuses it again. They should also cover a second press released outside the tile, which keeps the focus, and a press on the focused tile dragged onto a neighbour, which still swaps once.

@@ -4,8 +4,10 @@
  * a booster is selected applies that booster to the tile instead. Both enter and touchDown first
  * check that the board is idle and the tile is visible, not yet matched and allowed by the board's
  * cell list. The handlers coordinate through the action layer board's focusCell and boardStable:
- * touchDown clears boardStable, a drag swap sets it, and touchUp drops the focus only when it is
- * set.
+ * touchDown clears boardStable, a drag swap sets it, and touchUp drops the focus when it is set.
+ * A second tap on the focused tile drops the focus as well. touchDown only notes such a press and
+ * touchUp acts on it, because a drag swap that starts on the focused tile needs focusCell until
+ * the pointer reaches the neighbour.
  */
 package app.board.input
 
@@ -23,6 +25,12 @@
 import com.badlogic.gdx.utils.Align
 
 class TileTouchListener(val tile: GameElement?) : InputListener() {
+    /**
+     * The pointer that pressed this tile while it already had the focus, or null when the last
+     * press was not a repeated one. Its touchUp decides whether the focus is dropped.
+     */
+    private var repeatTapPointer: Int? = null
+
     override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
         val element = tile ?: return
         val board = element.board
@@ -74,7 +82,7 @@
         val gameScreen = element.gameScreen
         val actionLayer = gameScreen.actionLayer
         val board2 = actionLayer.board
-        // Cleared so that the following touchUp keeps any focus set here; enter sets it again
+        // Cleared so that the following touchUp keeps a focus newly set here; enter sets it again
         // after a drag swap.
         board2.boardStable = false
         board2.startTime = System.currentTimeMillis()
@@ -157,6 +165,9 @@
                 board2.focusCell = null
                 actionLayer.swap(runCell, element)
             } else {
+                // A press on the tile that already has the focus may be a second tap or the start
+                // of a drag swap, so the focus stays for now and touchUp settles it.
+                repeatTapPointer = if (runCell === element) pointer else null
                 if (runCell != null) runCell.onRemoved()
                 board2.focusCell = element
                 element.onAdded()
@@ -170,9 +181,26 @@
         val gameScreen = element!!.gameScreen
         val actionLayer = gameScreen.actionLayer
         val board = actionLayer.board
-        // After a plain tap boardStable is false, so the focus survives the release; after a drag
+        // After a first tap boardStable is false, so the focus survives the release; after a drag
         // swap it is true and the focus is cleared.
         if (board.boardStable) board.focusCell = null
+        if (repeatTapPointer == pointer) {
+            repeatTapPointer = null
+            // A drag swap has already cleared focusCell, so only a real second tap gets past the
+            // identity check.
+            if (board.focusCell === element && isOverTile(event, x, y)) {
+                element.onRemoved()
+                board.focusCell = null
+            }
+        }
         super.touchUp(event, x, y, pointer, button)
     }
+
+    /**
+     * scene2d delivers touchUp to the listener that took the press even when the pointer has left
+     * the actor, so the release position has to be tested separately.
+     */
+    private fun isOverTile(event: InputEvent, x: Float, y: Float): Boolean {
+        return event.listenerActor.hit(x, y, true) != null
+    }
 }
